The sharing platform test only follows a binding on the one screen where it was made. A platform screen that always draws its rows as unbound when it opens would still pass, and so would an unbind that only rewrites the label. Users bind a platform once and expect settings to show it later. Please cover that a bound platform still reads as bound when the screen is opened again from settings, that the other platforms are unaffected, and that unbinding really releases the platform and also holds on reopening. All current checks should stay.

Today sharePlatformBindsAndUnbinds builds a single ShareOuthActivity from settings and does everything on it. It takes the first row, clicks it, reads the label and asks ShareSDK whether the platform is valid, then clicks again and reads the label once more. Every label it reads therefore comes from the same TextView, in the same activity, as the clicks that change it. Nothing checks what a freshly opened screen shows after a binding, and that is the moment a user returning to settings depends on.

Two faults can hide behind this. Suppose the screen draws every row as 未绑定 at creation, whatever the platform's state. The present test sees 未绑定 at the start, 已绑定 after the click with isValid() true, and 未绑定 after the second click, so it passes. Once a second screen is opened after binding, its first row reads 未绑定 where 已绑定 is expected, and the comparison fails as it should.

The second fault is on the unbinding side. After the second click the present test looks only at the text. If the click handler rewrote the label and left the account in place, the label would read 未绑定 while isValid() stayed true, and the test would be satisfied. The binding half already asks getPlatformList(outh)[0].isValid(), so the natural counterpart is assertFalse on the same expression right after the unbinding label is checked. That needs one more static import and no new way of reaching the library.

For reopening I want a separate test and not a longer version of the existing one. The existing test is about a click taking effect on the open screen, and a failure there should keep meaning that. The new one opens the screen three times: once to bind, once to see the binding and undo it, and once to see it gone. Since both tests need the route from MoreActivity through settings_notification, that route and the lookup of the row container move into small helpers. Going through the settings click each time also exercises the real entry point, which constructing the activity without its intent would bypass.

The other platforms matter as well. A screen that marked every row bound as soon as one was would be caught by neither test if I looked only at the first row. I could spell out the labels of the other two rows, but the present checks establish only that there are three rows and what the first one says. So I take all the labels before the click, copy that list, replace entry 0 with the bound label and compare the whole list on the second screen. The expected value is then exactly the old rows with one difference, and the comparison covers the row count and order too.

This does assume that each row is a TextView. The present code casts only the first one, and the others are probably built the same way, but that is worth confirming when the tests are run. If a row were some other view, the label helper would fail with a cast error and not pass silently.

Timing needs care in one direction only. Binding completes through a posted task, so the new test idles the main looper after the first click and before opening the second screen; otherwise it could read the state too early. Unbinding changes the label with no idling, as the existing comment says, so the third screen can be opened straight after the click. I keep that asymmetry, because an extra idle there would blur behaviour the current test deliberately pins.

The new test must also leave things as it found them, since a binding is probably stored beyond the activity and the existing test expects an unbound first row at its start. It ends with an unbind and checks that the third screen matches the labels taken at the beginning, which serves as both the final assertion and the clean-up. The existing assertions all stay, with the same texts and order, and the class comment should mention reopening so its summary remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the invitation screens: a friend registers with demo's invitation code and buys a deal,
  * and demo then sees the friend, the rebate and its record; the invited list pages and has an
- * empty sellers tab; and a sharing platform binds and unbinds from settings. The verification
+ * empty sellers tab; and a sharing platform binds and unbinds from settings, which a screen
+ * opened again also shows. The verification
  * codes the register screen needs are read from test-server endpoints with serverGet and parsed as
  * JSON. Purchases reuse BuyTest's helpers, and signing in again goes through the login screen so
  * the new user replaces the old.
@@ -9,6 +10,7 @@
 package com.pelsator.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,27 @@
         return out;
     }
 
+    /** Opens the sharing platforms from settings; every call gives a new screen. */
+    private static ShareOuthActivity openPlatforms() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more.findViewById(R.id.settings_notification).performClick();
+        return Robolectric.buildActivity(ShareOuthActivity.class,
+                shadowOf(more).getNextStartedActivity()).setup().get();
+    }
+
+    private static ViewGroup platformRows(ShareOuthActivity outh) {
+        // The platform rows are the children of the first child of the layout's root view.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) outh.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    private static List<String> labels(ViewGroup platforms) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < platforms.getChildCount(); i++) {
+            out.add(((TextView) platforms.getChildAt(i)).getText().toString());
+        }
+        return out;
+    }
+
     private static ShareInvitationActivity openInvitation() {
         ShareInvitationActivity invitation = Robolectric.buildActivity(ShareInvitationActivity.class).setup().get();
         waitUntil(() -> ShareInvitationActivity.getUserPage(invitation) != null
@@ -174,12 +197,8 @@
 
     @Test
     public void sharePlatformBindsAndUnbinds() {
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        more.findViewById(R.id.settings_notification).performClick();
-        ShareOuthActivity outh = Robolectric.buildActivity(ShareOuthActivity.class,
-                shadowOf(more).getNextStartedActivity()).setup().get();
-        // The platform rows are the children of the first child of the layout's root view.
-        ViewGroup platforms = (ViewGroup) ((ViewGroup) ((ViewGroup) outh.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ShareOuthActivity outh = openPlatforms();
+        ViewGroup platforms = platformRows(outh);
         TextView sina = (TextView) platforms.getChildAt(0);
         assertEquals(3, platforms.getChildCount());
         assertEquals("SinaWeibo  未绑定", sina.getText().toString());
@@ -193,5 +212,23 @@
         // Clicking a bound platform unbinds it and the label changes with no idling.
         sina.performClick();
         assertEquals("SinaWeibo  未绑定", sina.getText().toString());
+        assertFalse(cn.sharesdk.framework.ShareSDK.getPlatformList(outh)[0].isValid());
+    }
+
+    @Test
+    public void bindingShowsWhenPlatformsAreOpenedAgain() {
+        ViewGroup first = platformRows(openPlatforms());
+        List<String> unbound = labels(first);
+        first.getChildAt(0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Only the clicked platform is bound; the other rows read as they did before.
+        List<String> bound = new ArrayList<>(unbound);
+        bound.set(0, "SinaWeibo  已绑定");
+        ViewGroup second = platformRows(openPlatforms());
+        assertEquals(bound, labels(second));
+
+        second.getChildAt(0).performClick();
+        assertEquals(unbound, labels(platformRows(openPlatforms())));
     }
 }
